When a file chosen through the document browser comes from a provider that reports no MIME type, nothing happens: no selection, no message. PDFs, TIFFs and ordinary images picked this way should still be recognized, so users can submit a valid document wherever it is stored.

The document picker callback takes `mimeType` from `context.contentResolver.getType(uri)` alone, and the `when` picks its branch from that value. `getType` may return null, and the comment above the launcher says that a null type leaves the `when` without changing state or showing a message. The user picks a good file and the screen does not react. Yet the callback has already read the whole file into `bytes`, so the information needed to classify it is at hand.

I fall back to the content only when the resolver returns null. Guessing from the file name extension would need another provider query, and a provider that cannot name the type is probably no more reliable about the name. The first bytes settle the PDF and TIFF cases: `%PDF-` for a PDF, and `II*` plus a zero byte or `MM`, a zero byte and `*` for the two TIFF byte orders. TIFF needs its own check because the platform decoder cannot be relied on to identify it. For everything else, `BitmapFactory` with `inJustDecodeBounds` reports the image type without allocating pixels.

Take a file starting with `%PDF-1.7` and a null resolver type. Today `mimeType` is null and the pick is ignored; with the fallback it is `application/pdf`. A JPEG with a null type becomes `image/jpeg` in the same way. A plain text file with a null type has no known signature and no `outMimeType`, so it stays null and is still ignored.

A type that the resolver does report, even a generic one such as `application/octet-stream`, is used as it is. Files shorter than five bytes are safe because the header length is capped by `data.size`. `mimeType` now has to be settled after `readBytes`, and the launcher comment must mention the fallback. Tests should pin down both TIFF byte orders, an empty file, and a reported type taking precedence over the content.

@@ -181,6 +181,22 @@
         }
     }
 
+    // Names the MIME type from the content, for files whose provider reports none. PDF and TIFF
+    // are matched by signature; other images are left to the platform decoder, which gives null
+    // for content it does not know.
+    fun detectMimeType(data: ByteArray): String? {
+        val header = String(data, 0, minOf(data.size, 5), Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("%PDF-") -> "application/pdf"
+            header.startsWith("II*\u0000") || header.startsWith("MM\u0000*") -> "image/tiff"
+            else -> {
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                options.outMimeType
+            }
+        }
+    }
+
     val photoPickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
@@ -225,17 +241,18 @@
     }
 
     // The file browser is filtered to PDF, TIFF and any image, and the branch is chosen by the
-    // resolver's MIME type. The whole file is read into memory before any size check. A null or
-    // unmatched MIME type leaves the when without changing state or showing a message.
+    // resolver's MIME type, or by the content when the resolver reports none. The whole file is
+    // read into memory before any size check. An unmatched or undetected MIME type leaves the
+    // when without changing state or showing a message.
     val documentPickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument()
     ) { uri: Uri? ->
         if (uri == null) return@rememberLauncherForActivityResult
         try {
-            val mimeType = context.contentResolver.getType(uri)
             val inputStream = context.contentResolver.openInputStream(uri) ?: return@rememberLauncherForActivityResult
             inputStream.use { stream ->
                 val bytes = stream.readBytes()
+                val mimeType = context.contentResolver.getType(uri) ?: detectMimeType(bytes)
 
                 when {
                     // The size check comes first, then the URI is opened a second time to probe
